Throw events are only partly validated: the check against unsupported event definitions looks at the first definition and ignores the rest. A throw event whose first definition is a signal or compensate one, but which also carries another kind, such as a message definition, passes as valid. Every definition of a throw event should be checked, and the event reported once if any of them is unsupported. Throw events without definitions should still pass.

Right now the validator takes `throwEvent.getEventDefinitions().get(0)` when the list is not empty and leaves `eventDefinition` null otherwise. It raises `THROW_EVENT_INVALID_EVENTDEFINITION` only when that single value is present and is neither a `SignalEventDefinition` nor a `CompensateEventDefinition`. Whatever follows the first entry is never read. The list is a plain `List` on the model, and nothing in the loop forces it to hold one element, so a hand-edited or imported model can have a throw event with several definitions. The only question this check asks is whether the event has an unsupported definition, and it answers that wrongly whenever a bad definition comes after a supported one.

Two examples. With definitions [SignalEventDefinition, MessageEventDefinition], the current code reads the signal, sees it is allowed, and adds no error. The new code walks the whole list, finds the message definition, and adds exactly one `THROW_EVENT_INVALID_EVENTDEFINITION` error for that event. With [MessageEventDefinition] alone, both versions add one error. With an empty list, or [CompensateEventDefinition, SignalEventDefinition], both versions add nothing.

I am putting the decision in a small private method, `hasUnsupportedEventDefinition`. It returns true as soon as it meets a non-null definition that is neither signal nor compensate. The loop then calls `addError` once per event. An alternative would be to call `addError` inside an inner loop for each bad definition. That would give one event several identical entries, because `addError` receives only the process and the event, not the definition, so the extra entries would tell the user nothing new. One entry per offending event keeps the error list shaped as it is today. I am not adding a separate complaint about events with more than one definition. No error code for that is used here, and whether signal plus compensate on one event is acceptable is not this validator's call.

For edge cases, the old code skipped a null first entry, because its `eventDefinition != null` test failed. The helper keeps that: null entries count as absent wherever they stand. An empty list makes the loop do nothing and return false, the same result the old null path gave. Order no longer matters. An unsupported definition is found whether it is first, last or in the middle.

The deployment-issue block that follows stays as it is. It still runs per event when `validator.editor.bpmn.disable.intermediatethrowevent` is enabled, so an event can still get two entries, now also when its bad definition is not the first. The inline comment about the null `eventDefinition` becomes false once that variable is gone, so I am rewriting it. The file header says only the first event definition is inspected, so I am correcting it too.

A test should pin down three cases. A throw event with a signal definition followed by a message definition gets exactly one `THROW_EVENT_INVALID_EVENTDEFINITION` error. A throw event with signal and compensate definitions gets none. A throw event with no definitions gets none. It is also worth running the validator with the intermediate throw event setting on, to confirm the deployment issue is still added once per event next to the definition error. The existing suite that builds an `IntermediateThrowEventValidator` among the other editor validators is probably the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
- * Walks every throw event in a process and flags each one whose first event definition is neither
- * signal nor compensate. When the intermediate throw event setting is enabled, it also adds a
+ * Walks every throw event in a process and flags each one that carries any event definition that is
+ * neither signal nor compensate, wherever it stands in the list; such an event is flagged once.
+ * When the intermediate throw event setting is enabled, it also adds a
  * deployment issue for every throw event, so one event can get two entries.
  */
 package com.welvaren.service.editor.bpmn.validation.validator.impl;
@@ -32,15 +33,10 @@
 
         List<ThrowEvent> throwEvents = process.findFlowElementsOfType(ThrowEvent.class);
         for (ThrowEvent throwEvent : throwEvents) {
-            // A throw event without definitions keeps this null and passes the definition check
-            // below, so only a first definition that is present but unsupported is reported.
-            EventDefinition eventDefinition = null;
-            if (!throwEvent.getEventDefinitions().isEmpty()) {
-                eventDefinition = throwEvent.getEventDefinitions().get(0);
-            }
-
-            if (eventDefinition != null && !(eventDefinition instanceof SignalEventDefinition) &&
-                !(eventDefinition instanceof CompensateEventDefinition)) {
+            // A throw event without definitions has nothing to check and passes. Every definition
+            // is inspected, not only the first, so an unsupported definition behind a signal or
+            // compensate one is still reported, once per throw event.
+            if (hasUnsupportedEventDefinition(throwEvent)) {
                 addError(errors, ErrorCodes.THROW_EVENT_INVALID_EVENTDEFINITION, process, throwEvent);
             }
 
@@ -53,4 +49,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether any event definition of the given throw event is neither a signal nor a
+     * compensate definition. Null entries in the list are treated as absent.
+     */
+    private boolean hasUnsupportedEventDefinition(ThrowEvent throwEvent) {
+        for (EventDefinition eventDefinition : throwEvent.getEventDefinitions()) {
+            if (eventDefinition != null && !(eventDefinition instanceof SignalEventDefinition) &&
+                !(eventDefinition instanceof CompensateEventDefinition)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
